While initRegistrar reports the devices that are already known, it runs the application's discovery listener with registrarLock held and the discovery-service session still open. A slow listener therefore holds up every other thread that needs the lock. A listener that waits for such a thread never returns.

The listener should be called only once the session is closed and the lock is free. Everything else should stay as it is: reports still come on the calling thread and before initRegistrar returns, in the same order, with one PlayerDevice per UUID and a failing listener call logged per device.

initRegistrar does two different kinds of work in one nested block. The first is registrar work: it registers the callback, searches the explorers and gets the filtered list of known devices. The second is application work: it walks that list and calls playerCallback.playerDiscovered for each entry. Both happen inside synchronized (registrarLock), and both happen before the finally block reaches session.close().

The second kind is the trouble. playerCallback is a public static field that the application fills, so the code behind playerDiscovered is not under this class's control. It may update a screen, write to storage or wait for another thread. For as long as it runs, the lock is taken and the session stays open, although neither is needed for telling a listener about a device.

The bad case is easy to construct. A listener hands work to a second thread and waits for the result, and that second thread calls initRegistrar or otherwise enters registrarLock. The second thread cannot enter because the first holds the lock, and the first does not leave because it waits for the second. The milder case is a listener that is merely slow, where the cost is a session kept open and a lock kept busy.

Take two known devices, uuid "A" and uuid "B", both with an "inet" route, and a listener that needs five seconds per call. Under the present lines the loop takes ten seconds inside the lock, and the session is closed only after that. Under the new lines the list [A, B] is returned first, the lock is released, the session is closed, and only then do the ten seconds start. initRegistrar itself still takes as long for its caller, but nobody else pays for it.

The way I want to solve this is to split the method along that line. A private method, registerAndSearch, keeps the session, the lock and the registrar calls, and returns the filtered list. A second one, reportDevices, walks the list and calls the listener. initRegistrar becomes the short sequence of the two, followed by the log line with the number of initial devices. Because the return sits inside both the synchronized block and the try, the language guarantees that the lock is released and the finally block has run before the caller sees the list.

I consider handing the reports to another thread instead, and decide against it. Then initRegistrar could return before the listener has heard anything, and the program relies on the present order: a test calls initRegistrar and compares the discovered device with the entry in devices. It would also change the thread on which listeners run. Staying on the calling thread keeps both facts as they are.

The devices map needs some care. The lookup that creates a PlayerDevice when none is present is a check followed by a put, and today the lock makes this one step with respect to another initRegistrar call. If I moved the whole loop out of the lock, two overlapping calls could each find nothing under "A" and build two handles for one device. So reportDevices takes registrarLock again, but only around the lookup and the put, and lets it go before playerDiscovered is called.

An alternative is to build all the PlayerDevice objects in registerAndSearch and return those. I prefer the list of DeviceInfo, for two reasons. The creation stays inside the same per-device try block as the listener call, so a constructor that throws for one device is still logged with the same message and the next device still gets its turn. And the logged number keeps its meaning, since it is the size of the filtered list whether or not every report succeeds.

With concrete values: suppose devices already holds a handle for "A" and nothing for "B", and the listener throws on "A". The present lines pass the existing handle for "A", log "Exception in client discovery callback", build and store a handle for "B", report it, and log "Number of initial devices supporting:2". The new lines do the same in the same order. What differs is only that the session is closed and the lock is free during the two listener calls.

The failure paths need a clear signal, because initRegistrar must not log a device count when there was no search. When playerService is null the error is logged as before, and registerAndSearch falls through to return null. A TException from the registrar ends the same way, with its log message unchanged. An empty list is something else: the search went through and found nothing suitable, so the count of 0 is still logged, as it is today. That is why I use null for the first case and do not fold the two into an empty list.

Some consequences are worth stating. Two overlapping initRegistrar calls no longer report strictly one after the other; their listener calls can now interleave, though both pass the same handle for a given UUID. A device may also disappear between the search and its report. That gap exists already, since the list is a snapshot and the loop runs after it, and it grows only by the time it takes to close the session and to take registrarLock again for the lookups. Finally, if session.close() itself threw an unchecked exception, the reports would be skipped, where today they have already been made by then. I accept that, because it is the price of closing first.

One neighbouring wait is not removed by this. The program sets whisperPlayReady and notifies readyLock separately from initRegistrar, probably right after it returns. A listener that calls getRegistrarCallback directly from its first report would then still wait on readyLock for a flag that its own thread has yet to set. This concerns the order of the startup steps, not registrarLock or the session, so I leave it alone and do not want the comments to promise more than they should.

The comments do have to follow. The class header says when the known devices are reported, so it should mention that the session is closed and the lock released by then. registrarLock has no description at all, and its rule is now worth writing down: it covers registration, search and the map lookup, and this class does not hold it while it calls playerCallback. Without that sentence, somebody could easily pull the listener call back into the block later. No public name or signature changes, so existing callers compile as before.

A test should pin down the new guarantee from inside the listener. Thread.holdsLock(registrarLock) has to be false there, and a second thread that enters the lock while the listener waits for it has to get through; a timeout on that wait keeps a regression from hanging the suite. With a session stand-in it should also check that close was called before the first report. Beyond that, I want one case with a listener that throws on the first of two devices and still receives the second, and one where a device already in devices is reported as the same instance.

@@ -2,7 +2,8 @@
  * Holds the shared player-discovery state in static fields, plus two entry points into it.
  * initRegistrar opens a discovery-service session and registers the registrar callback. It then
  * searches every available explorer except "tcomm" and reports each already-known device with a
- * non-cloud route. Handles go into the devices map, which the status and registrar callbacks also
+ * non-cloud route, once the session is closed and registrarLock is released. Handles go into the
+ * devices map, which the status and registrar callbacks also
  * read. getRegistrarCallback blocks until whisperPlayReady is true, then returns the status
  * callback with this device's manufacturer, model and SDK version added.
  */
@@ -47,11 +48,36 @@
      * needs a notify on readyLock to wake any waiter.
      */
     public static volatile boolean whisperPlayReady = false;
+    /**
+     * Held while initRegistrar registers and searches, and again for each lookup it makes in the
+     * devices map. This class does not hold it while calling playerCallback, because a listener
+     * may block or wait for a thread that needs the lock.
+     */
     public static final Object registrarLock = new Object();
     public static final Object readyLock = new Object();
     public static o_2 playerService;
 
+    /**
+     * Registers the registrar callback, searches, and passes each already-known device to
+     * playerCallback. The reports are made on the calling thread, and the method returns after the
+     * last of them.
+     */
     public static void initRegistrar() {
+        ArrayList initialDevices = registerAndSearch();
+        // Null means that the search did not go through; the reason is already logged. An empty
+        // list means that it did, but found no suitable device.
+        if (initialDevices != null) {
+            reportDevices(initialDevices);
+            Log.i("WPControllerAdapter", "Number of initial devices supporting:" + initialDevices.size());
+        }
+    }
+
+    /**
+     * Does the part of initRegistrar that needs the discovery service. Returns the DeviceInfo of
+     * each known device that filterDevices keeps, or null when playerService is null or a
+     * TException stops the work. The session is closed and registrarLock is released on return.
+     */
+    private static ArrayList registerAndSearch() {
         ServiceSession session = null;
         try {
             try {
@@ -60,6 +86,8 @@
                 // With playerService null, nothing is registered or searched; only an error is
                 // logged.
                 if (playerService != null) {
+                    // The lock covers registration and search only. The listener is called later,
+                    // from reportDevices.
                     synchronized (registrarLock) {
                         com.amazon.whisperlink.services.a_2 callbackHandler = (com.amazon.whisperlink.services.a_2) playerService.k(RegistrarListener.class);
                         service.addRegistrarListener(callbackHandler.getRegisteredCallback());
@@ -73,26 +101,7 @@
                             availExps = new ArrayList<>();
                         }
                         service.searchAll(null, availExps, false);
-                        ArrayList filteredDevices = filterDevices(service, serviceHandle);
-                        Iterator it = filteredDevices.iterator();
-                        while (it.hasNext()) {
-                            DeviceInfo info = (DeviceInfo) it.next();
-                            // A callback that throws for one device is logged, and the loop goes
-                            // on with the next device.
-                            try {
-                                // Devices reported here are taken from the devices map, or
-                                // built and added to it when not yet present.
-                                PlayerDevice pd2impl = (PlayerDevice) devices.get(info.uuid);
-                                if (pd2impl == null) {
-                                    pd2impl = new PlayerDevice(info);
-                                    devices.put(info.uuid, pd2impl);
-                                }
-                                playerCallback.playerDiscovered(pd2impl);
-                            } catch (Exception e) {
-                                Log.e("WPControllerAdapter", "Exception in client discovery callback", e);
-                            }
-                        }
-                        Log.i("WPControllerAdapter", "Number of initial devices supporting:" + filteredDevices.size());
+                        return filterDevices(service, serviceHandle);
                     }
                 } else {
                     Log.e("WPControllerAdapter", "initRegistrar - CallbackHandler was null");
@@ -103,6 +112,36 @@
         } finally {
             if (session != null) {
                 session.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls playerCallback once for each DeviceInfo in the list, in list order. registrarLock is
+     * taken for the map lookup only and is free again before the listener runs.
+     */
+    private static void reportDevices(ArrayList knownDevices) {
+        Iterator it = knownDevices.iterator();
+        while (it.hasNext()) {
+            DeviceInfo info = (DeviceInfo) it.next();
+            // A callback that throws for one device is logged, and the loop goes on with the next
+            // device.
+            try {
+                PlayerDevice pd2impl;
+                // Devices reported here are taken from the devices map, or built and added to it
+                // when not yet present. The lock keeps two overlapping initRegistrar calls from
+                // building two handles for one UUID.
+                synchronized (registrarLock) {
+                    pd2impl = (PlayerDevice) devices.get(info.uuid);
+                    if (pd2impl == null) {
+                        pd2impl = new PlayerDevice(info);
+                        devices.put(info.uuid, pd2impl);
+                    }
+                }
+                playerCallback.playerDiscovered(pd2impl);
+            } catch (Exception e) {
+                Log.e("WPControllerAdapter", "Exception in client discovery callback", e);
             }
         }
     }
